Attachments saved through these Bizlets always get a random numeric file name, such as a long digit string followed by ".pdf", even when the sender supplied a proper name like "report.pdf". Whoever later looks in the upload folder, or shows the saved file to a user, loses the original name.

Callers should be able to ask, per call and with an explicit target directory, for the sender's file name to be kept when one is available. A name clash in the directory must not overwrite an existing file. The default behaviour and every existing method signature stay exactly as they are.

Today every attachment name comes from getAttachmentFileName. That method draws a random long, flips it if it is not positive, and appends an extension. The extension comes from the mime mapping table or, failing that, from the subtype of the content type. The DataHandler itself often knows a better name. DataHandler.getName() returns the name of the underlying data source, which for a file-backed or multipart source is usually the name the sender chose. The save loop never asks for it. So "report.pdf" arriving as application/pdf becomes something like "4821….pdf" on disk and in the returned AttachmentObject. The caller has no way to recover the original.

I want an opt-in switch: keep the original name when there is a usable one, and otherwise behave exactly as now. Making it the default would change what every existing caller gets back. The existing tests call the zero-argument and single-argument variants and inspect what comes back. Those forms must keep the random naming.

The public entry points are four Bizlets. Two use the default upload folder and two take a baseDir. I am adding the option only to the two that take a directory, as saveResponseAttachment(String baseDir, boolean keepOriginalName) and saveRequestAttachment(String baseDir, boolean keepOriginalName). Someone who cares about the names on disk is very likely to also pick where they go. Adding boolean forms of the zero-argument methods as well would double the surface for little gain. The single-argument versions keep their null check and then delegate with false. The new overloads repeat the null check, so a null directory is still rejected before anything is read from the context. The existing comment about that ordering stays true.

The real work goes into the private saveAttachments. It gains a keepOriginalName parameter, and the zero-argument methods pass false explicitly. When the flag is set, I look up a sanitised original name for the DataHandler. If there is one, it becomes the file name. If there is none, the existing random path runs unchanged, including the redraw loop on clashes. So a request for original names on a source without a name degrades to today's behaviour instead of failing.

Sanitising happens in a small helper, originalFileName. The sender controls getName(), and a data source name can be a full path with either separator, such as "C:\docs\notes" or "/tmp/upload/a.txt". I keep only the part after the last '/' or '\' and trim it. Blank results and the names "." and ".." are treated as if there were no name. attachmentFile already refuses anything that is not a single path component. Without the stripping, though, a perfectly ordinary path-shaped name would make the whole save call throw IOException rather than just dropping the directory part. Cutting at the last separator turns such names into something attachmentFile accepts.

Extensions need care. saveAttachments currently sets fileExt from getAttachmentFileExtName, which derives it from the content type. With a random name that matches the name on disk by construction. With an original name it might not. A "report.pdf" sent as application/octet-stream would report the extension "octet-stream" while the file is called report.pdf. So I compute fileExt up front. When the original name has its own extension, that extension wins and is what the AttachmentObject reports. When the original name has none, I append the content-type-derived extension if it is non-empty. An extensionless "notes" sent as text/plain is thus saved as "notes.txt", in line with how random names are built. A helper, fileExtension, returns the part after the last dot. It returns null when there is no dot, when the dot is the first character (so ".profile" counts as extensionless) and when the dot is the last character.

Collisions matter far more with real names than with random ones. Two uploads of "report.pdf" into the same folder are ordinary. The current loop redraws a random name, which cannot work for a fixed name. I add uniqueFileName. It returns the name unchanged when no such file exists in baseDir. Otherwise it inserts "(1)", "(2)" and so on before the extension until a free name turns up: "report.pdf", then "report(1).pdf", then "report(2).pdf". An extensionless name just gets the counter appended. Within one call, attachments are written one after another, so two entries with the same original name in one map also end up as report.pdf and report(1).pdf. The first file already exists by the time the second name is resolved.

There is an ordering detail. In saveAttachments, setFilename is called before the redraw loop, so for random names a redraw would leave the object reporting a name that was never written. That is existing behaviour for the random path, and I leave it alone, since the task does not ask for it. For the original-name path I resolve uniqueness before setFilename. The reported name is then the one written to disk, and the while loop that follows finds the file absent and does not run. I reword the comment above that loop so it no longer claims that all names are random.

I considered an alternative the code itself suggests: prefixing the random number to the original name, as in "4821_report.pdf". That avoids clashes without a counter, but it still forces a consumer to strip the prefix to get the name a person expects. A counter only appears when there really is a clash, so in the common case the name stays exactly what the sender sent.

I also considered routing the original name through getAttachmentFileName so all naming stays in one method. That method is shared with saveAllAttachments and takes only the content ID and the map. Giving it a baseDir and a flag would spread the option into a method that otherwise has nothing to do with it. Small, separate helpers next to attachmentFile keep the random path untouched and easy to compare against the old behaviour.

Two concrete cases. A DataHandler named "report.pdf" with content type "application/pdf", saved with keepOriginalName true into an empty directory, is written as "report.pdf" with fileExt "pdf". Under the current code, or with false, it becomes a random digit string plus ".pdf". application/pdf is not in the table, so the subtype "pdf" is used. Second case: a DataHandler named "C:\docs\notes" with content type "text/plain; charset=UTF-8", when "notes.txt" already exists. The stripped name is "notes". parseMimeType gives "text/plain", which maps to "txt". The name becomes "notes.txt", and the clash turns it into "notes(1).txt", with fileExt "txt". A DataHandler whose getName() returns null falls back to a random name even with the flag set.

The remaining edge cases are mostly handled by existing code. Entries with a null key or a value that is not a DataHandler are still skipped, so the returned array may still contain trailing nulls as before. The contentID, MIME type and input stream are filled exactly as now. The mapping table is still consulted for extensionless original names, so a properties file in the config directory affects both paths the same way.

For tests I would pin down the following. The one-argument methods still produce random digit names. The new overloads write the sender's name and report it in the AttachmentObject. A second save of the same name yields "name(1).ext" and leaves the first file intact. A path-shaped name is reduced to its last component. An extensionless name gets the mapped extension. A DataHandler without a name still gets a random one. A null baseDir is rejected by the new overloads with the same IllegalArgumentException message.

@@ -63,7 +63,7 @@
 		// attachments are read from the context entry "_responseAttachments".
 		String attachDir = ApplicationContext.getInstance().getApplicationWorkPath()+"/upload";
 		Map<String,DataHandler> attachments=(Map<String,DataHandler>) DataContextManager.current().getDefaultContext().get("_responseAttachments");
-		return saveAttachments(attachDir,attachments);
+		return saveAttachments(attachDir,attachments,false);
 	}
 	
 	@Bizlet(value = "save the request attachments to the default directory")
@@ -72,7 +72,7 @@
 		// "_responseAttachments".
 		String attachDir = ApplicationContext.getInstance().getApplicationWorkPath()+"/upload";
 		Map<String,DataHandler> attachments=(Map<String,DataHandler>) DataContextManager.current().getDefaultContext().get("_attachments");
-		return saveAttachments(attachDir,attachments);
+		return saveAttachments(attachDir,attachments,false);
 	}
 	
 	@Bizlet(value = "save the response attachments to the specified directory")
@@ -81,8 +81,18 @@
 		if(baseDir == null){
 			throw new IllegalArgumentException("baseDir can't be null");
 		}
+		return saveResponseAttachment(baseDir, false);
+	}
+	
+	@Bizlet(value = "save the response attachments to the specified directory, optionally keeping the original file names")
+	public AttachmentObject[] saveResponseAttachment(String baseDir, boolean keepOriginalName) throws IOException{
+		// When keepOriginalName is set, the name supplied by the sender is used where there is one;
+		// otherwise a random name is drawn as before.
+		if(baseDir == null){
+			throw new IllegalArgumentException("baseDir can't be null");
+		}
 		Map<String,DataHandler> attachments=(Map<String,DataHandler>) DataContextManager.current().getDefaultContext().get("_responseAttachments");
-		return saveAttachments(baseDir,attachments);
+		return saveAttachments(baseDir,attachments,keepOriginalName);
 	}
 	
 	@Bizlet(value = "save the request attachments to the specified directory")
@@ -90,8 +100,16 @@
 		if(baseDir == null){
 			throw new IllegalArgumentException("baseDir can't be null");
 		}
+		return saveRequestAttachment(baseDir, false);
+	}
+	
+	@Bizlet(value = "save the request attachments to the specified directory, optionally keeping the original file names")
+	public AttachmentObject[] saveRequestAttachment(String baseDir, boolean keepOriginalName) throws IOException{
+		if(baseDir == null){
+			throw new IllegalArgumentException("baseDir can't be null");
+		}
 		Map<String,DataHandler> attachments=(Map<String,DataHandler>) DataContextManager.current().getDefaultContext().get("_attachments");
-		return saveAttachments(baseDir,attachments);
+		return saveAttachments(baseDir,attachments,keepOriginalName);
 	}
 	
 	
@@ -101,8 +119,11 @@
 	 * entries whose key is non-null and whose value is a DataHandler. Each such entry has its
 	 * content ID, extension, name, MIME type and input stream copied into an AttachmentObject, and
 	 * its content written to a file under baseDir.
-	 */
-	private AttachmentObject[] saveAttachments(String baseDir,Map<String,DataHandler> attachments) throws IOException{
+	 * When keepOriginalName is true and the DataHandler carries a usable name, that name is used
+	 * for the file (made unique within baseDir) and its extension is reported; otherwise a random
+	 * name is drawn.
+	 */
+	private AttachmentObject[] saveAttachments(String baseDir,Map<String,DataHandler> attachments,boolean keepOriginalName) throws IOException{
 		if(attachments == null || attachments.size() < 1){
 			return new AttachmentObject[0];
 		}
@@ -120,14 +141,29 @@
 			if(attachment instanceof DataHandler){
 				AttachmentObject attObj = new AttachmentObject();
 				DataHandler dh = (DataHandler)attachment;
-				String fileName = getAttachmentFileName(key,attachments);
+				String originalName = keepOriginalName ? originalFileName(dh) : null;
+				String fileExt = getAttachmentFileExtName(key, attachments);
+				String fileName;
+				if(originalName != null){
+					// The sender's extension wins; a name without one gets the extension derived
+					// from the content type, unless that is empty.
+					String nameExt = fileExtension(originalName);
+					if(nameExt != null){
+						fileExt = nameExt;
+					}else if(fileExt.length() > 0){
+						originalName = originalName + "." + fileExt;
+					}
+					fileName = uniqueFileName(baseDir, originalName);
+				}else{
+					fileName = getAttachmentFileName(key,attachments);
+				}
 				attObj.setContented(key);
-				attObj.setFileExt(getAttachmentFileExtName(key, attachments));
+				attObj.setFileExt(fileExt);
 				attObj.setFilename(fileName);
 				attObj.setMimeType(AttachmentsUtil.parseMimeType(dh.getContentType()));
 				attObj.setValue(dh.getInputStream());
-				// Names are random, so a clash with an existing file is resolved by drawing new
-				// names until one is free.
+				// A random name that clashes with an existing file is resolved by drawing new
+				// names until one is free; an original name is already free after uniqueFileName.
 				while(new File(baseDir,fileName).exists())
 					fileName = getAttachmentFileName(key,attachments);
 				if(fileName != null){
@@ -204,6 +240,44 @@
 	}
 	
 	/**
+	 * Returns the name the sender gave the attachment, reduced to its last path component, or null
+	 * when there is no usable name. For example, "C:\docs\report.pdf" gives "report.pdf".
+	 */
+	private static String originalFileName(DataHandler dh){
+		String name = dh.getName();
+		if(name == null) return null;
+		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(index + 1).trim();
+		if(name.length() == 0 || ".".equals(name) || "..".equals(name)) return null;
+		return name;
+	}
+	
+	/**
+	 * Returns the part after the last dot, or null when the name has no dot, starts with its only
+	 * dot, or ends with a dot.
+	 */
+	private static String fileExtension(String fileName){
+		int index = fileName.lastIndexOf('.');
+		if(index <= 0 || index == fileName.length() - 1) return null;
+		return fileName.substring(index + 1);
+	}
+	
+	/**
+	 * Returns fileName when no such file exists in baseDir; otherwise inserts "(1)", "(2)", ...
+	 * before the extension until a free name is found, e.g. "report.pdf" becomes "report(1).pdf".
+	 */
+	private static String uniqueFileName(String baseDir, String fileName){
+		if(!new File(baseDir, fileName).exists()) return fileName;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for(int n = 1; ; n++){
+			String candidate = base + "(" + n + ")" + ext;
+			if(!new File(baseDir, candidate).exists()) return candidate;
+		}
+	}
+	
+	/**
 	 * Builds a random name plus an extension. For example, "text/plain; charset=UTF-8" is cut to
 	 * "text/plain", which maps to "txt" and yields a name like "4821.txt". An unmapped "image/png"
 	 * falls back to its subtype, giving "4821.png". Returns null when the entry is not a
